The log messages around sending an ASM request are hard to act on. A timeout reads "is timeout" without saying how long was waited. A reply that cannot be parsed is logged without the reason. An interruption is blamed on AsmServiceAgent.process(), which is not the method that was running. The async entry message mentions a listener that does not exist.

Please reword these messages, the execute() entry message and the two failed AAID lookups. Each should say in plain words what happened and which ASM component and authenticator index were involved, where known. Return values and control flow must stay as they are.

Several different failures in this class end the same way, with execute() returning null, so the log text is the only thing that tells them apart. A timeout, an unparsable reply, an interruption and a failed AAID lookup all look identical to the caller. That makes the wording part of the job of this class rather than decoration, and at the moment the wording lets the reader down in several places.

The timeout warning prints a call to sendAsmRequest with its arguments and then "is timeout". It does include the request and the component, but not the number of seconds, which matters because Authenticate, Register and OpenSettings each define their own getAsmTimeOut. The parse error prints the reply and "is failed", while the caught exception, which is the thing that knows why, is ignored. The interruption message names AsmServiceAgent.process(), although the code that is interrupted is the await in execute(). The async message says executeAsync(listener), yet the method takes no parameter.

The common gap is the target. Only the timeout message prints the component directly, and neither the parse error nor the interruption says which ASM was being addressed. I want one short description of the target, component plus authenticator index, built in one private place and used by every message that is logged once the target fields are meant to be in effect. Writing the two fields out in each message would work too, but the wording would soon drift apart, and each copy would have to deal with unset values on its own. Putting the component into toString is another option, but that would change a text used outside these messages and would drag the arguments and the extensions into every line.

Unset values need care. The index is null when the target is given as a component alone, and the component starts out as null as well. A bare "null" in a log looks like a bug, so the description says "not set" for a missing component and "none" for a missing index. Both cases are checked before toString is called on the field, so the description itself cannot throw.

Take an operation aimed at the component com.example.asm/com.example.asm.AsmActivity with index 1 and a timeout of 5. Today a missed reply gives "sendAsmRequest(", the request, the component and the operation, then ") is timeout". With the new text it starts "No ASM reply within 5 seconds, closing the ASM activity. ASM component: ComponentInfo{com.example.asm/com.example.asm.AsmActivity}, authenticator index: 1", followed by the request and the operation. Nothing that was printed before is lost. For a reply of "oops" that the parser rejects, today's line is "AsmResponse.fromJson(oops) is failed"; the new one carries the exception, the target and then "reply: oops".

The AAID lookups are a separate case. When they fail, the target fields have not yet been set for this AAID and may still hold an earlier target, so using the shared description there would be misleading. Those two warnings therefore use only the local values. For the AAID 0001#0002 without a component, "No component name for AAID: 0001#0002" becomes "No ASM component known for AAID 0001#0002, no request is sent". When only the index is missing, the component has already been found, so the warning names it too.

Control flow stays put: the same exceptions are caught, finishAsmActivity is still called on timeout, and each failing branch still returns null. Log levels are unchanged as well. The timeout is read a second time for the message, which is harmless as long as getAsmTimeOut returns a steady value, as it probably does in every operation. If any log filter matches the old phrases, it has to follow the new wording, and that is worth checking.

A test should pin down that a timeout, a rejected reply and an unknown AAID still return null, and that the timeout still closes the ASM activity. If the log can be captured, I would also check that the timeout text contains the seconds, that the parse error contains the exception, and that an operation with no index prints "none".

@@ -63,9 +63,23 @@
         return AsmRequest.newBuilder(getType()).setAsmVersion(getAsmVersion()).setAuthenticatorIndex(this.mAuthenticatorIndex).setArgs(getArgs()).setExtensionList(getExts()).build().toJson();
     }
 
+    /**
+     * Names the ASM this operation is aimed at, for log messages. Either part can be unset, and
+     * the text then says so in words.
+     */
+    private String describeTarget() {
+        String component = this.mAsmComponentName == null
+                ? "not set"
+                : this.mAsmComponentName.toString();
+        String index = this.mAuthenticatorIndex == null
+                ? "none"
+                : this.mAuthenticatorIndex.toString();
+        return "ASM component: " + component + ", authenticator index: " + index;
+    }
+
     @Override
     public AsmResponse execute() {
-        CSLog.v(getTag(), "execute() is called");
+        CSLog.v(getTag(), "execute() is called. " + describeTarget());
         try {
             // The latch must exist before sending, because the messenger may call processResponse
             // inside sendAsmRequest itself, as it does when no ASM activity is found. That
@@ -74,19 +88,25 @@
             this.mMessenger.sendAsmRequest(getRequest(), this.mAsmComponentName, this);
             // On timeout the ASM activity is closed and null is returned.
             if (!this.mResponseReady.await((long) getAsmTimeOut(), TimeUnit.SECONDS)) {
-                CSLog.w(getTag(), "sendAsmRequest(" + getRequest() + ", " + this.mAsmComponentName + ", " + this + ") is timeout");
+                CSLog.w(getTag(), "No ASM reply within " + getAsmTimeOut() + " seconds, closing the ASM activity. "
+                        + describeTarget()
+                        + ", request: " + getRequest()
+                        + ", operation: " + this);
                 this.mMessenger.finishAsmActivity();
                 return null;
             }
             try {
                 // A reply the parser rejects with either exception yields null.
                 return AsmResponse.fromJson(this.mResponse);
-            } catch (IllegalArgumentException | IllegalStateException unused) {
-                CSLog.e(getTag(), "AsmResponse.fromJson(" + this.mResponse + ") is failed");
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                CSLog.e(getTag(), "The ASM reply could not be parsed: " + e + ". "
+                        + describeTarget()
+                        + ", reply: " + this.mResponse);
                 return null;
             }
-        } catch (InterruptedException unused2) {
-            CSLog.e(getTag(), "AsmServiceAgent.process() occur InterruptedException ");
+        } catch (InterruptedException unused) {
+            CSLog.e(getTag(), "Interrupted while waiting for the ASM reply. "
+                    + describeTarget());
             return null;
         }
     }
@@ -104,13 +124,16 @@
         AuthenticatorManager instance = AuthenticatorManager.getInstance();
         ComponentName asmComponentName = instance.getAsmComponentName(aaid);
         if (asmComponentName == null) {
-            CSLog.w(getTag(), "No component name for AAID: " + aaid);
+            CSLog.w(getTag(), "No ASM component known for AAID " + aaid
+                    + ", no request is sent");
             CSLog.v(getTag(), listHeader + instance);
             return null;
         }
         Short authenticatorIndex = instance.getAuthenticatorIndex(aaid);
         if (authenticatorIndex == null) {
-            CSLog.w(getTag(), "No authenticator index for AAID: " + aaid);
+            CSLog.w(getTag(), "No authenticator index known for AAID " + aaid
+                    + " on ASM component " + asmComponentName
+                    + ", no request is sent");
             CSLog.v(getTag(), listHeader + instance);
             return null;
         }
@@ -120,7 +143,8 @@
 
     @Override
     public void executeAsync() {
-        CSLog.v(getTag(), "executeAsync(listener) is called");
+        CSLog.v(getTag(), "executeAsync() is called, the reply is not awaited. "
+                + describeTarget());
         this.mResponseReady = new CountDownLatch(1);
         this.mMessenger.sendAsmRequest(getRequest(), this.mAsmComponentName, this);
     }
